When the system rebuilds the reading screen, for example after a configuration change it does not handle or after reclaiming the app in the background, the reader loses their place. The book opens again where the intent says the reading began, the menu bars and the contents panel forget whether they were showing, and the end-of-book message can appear a second time. A rebuilt screen should continue at the chapter and element it had reached, with the bars, the panel and its tab as they were, and without repeating that message. A normal opening should behave exactly as it does today.

The first page is placed at the end of initContent. The code asks the chapter provider for readInfo.getChapterIndex(), falls back to book.getChapter(0) when that gives null, and passes readInfo.getElementIndex() along. The header comment says readInfo is made from the intent's extras, so the start is always whatever the intent describes. Nothing in this step looks at the saved state, although the platform hands one over whenever it recreates a screen. That is the whole cause: there is a place to resume from, and nobody writes it or reads it.

The platform delivers the same intent to a recreated activity. An intent that was right an hour ago is therefore stale as soon as the reader has turned a few pages. A long reading session is also the one most likely to be sent to the background and reclaimed, so the people who lose the most progress are the ones who meet this most often.

Take a book opened at chapter 2 in which the reader has reached chapter 7, element 340. If the screen is rebuilt under the present lines, readInfo again holds 2 from the intent, getChapterInfo(2) is asked for, and the page lands near where the session began. With the change, the saved state holds 7 and 340, readInfo is given 7 before layout, and gotoPageByElementIndex receives the chapter info for 7 together with 340.

I save the chapter and element indexes and not a page number. Both are already what the first-page step works with, and an element index does not depend on how the text is broken into pages. If the rebuild comes with another width or text size, a page number would point at different text, while an element should still resolve to the page that contains it. It also means I need nothing new from the page controller.

The save step relies on readInfo following the reader as pages turn. The page controller probably keeps those two values current, since a fresh layout after a settings change needs the same pair to stay in place, but this still has to be checked by hand: turn several pages, cross a chapter boundary, and see that the values written are the current ones. If they lagged, the rebuilt screen would be just as stale as today, though no worse.

Another route would be to write the place into preferences on every pause. I decide against it because stored progress outlives the screen, so an explicit choice of chapter in a new intent could be overruled by an old value. The instance state belongs to one screen and disappears when the reader really leaves it, which is exactly the lifetime wanted here. It also leaves every stored format alone.

Order matters in initContent. I put the saved chapter into readInfo before controller.getLayout().layout(), because the layout may start from the chapter it finds there. The element is taken later, at the moment the page is placed: from the state for a rebuilt screen, and from readInfo.getElementIndex() otherwise. A fresh opening therefore still reads readInfo at the same point as now, after layout, and gets the same page.

lastPageTold needs the same treatment. It is an instance field, so it starts as false on every recreated activity, and someone rebuilt on the final page would probably be told about the end of the book again. I restore it ahead of layout and page placement, since placing the page may be what reports the end. Its comment promises the toast once per screen, and I extend that wording so it covers a rebuilt one.

For the bars, toggleMenus computes one boolean from the top bar and applies it to both, while hideMenus sets both to GONE on its own. Restoring would be a third copy of the same pair of calls. I pull out one method that sets both bars and one that reads the top bar, and let toggle, hide and restore go through them. Toggling from visible still gives GONE for both, toggling from hidden still gives VISIBLE for both, and hiding is unchanged.

The contents panel needs two facts, whether it is open and which tab it shows. I keep them in a single integer: the pager's current item while the panel is open, and -1 while it is closed. A reader on the bookmarks tab saves 1 and returns to it; a reader with the panel closed saves -1 and nothing is opened. Since tabs count from 0, the two meanings cannot collide, and no separate flag can disagree with the number.

I bring the bars and the panel back in onRestoreInstanceState and not in initContent. The platform calls it after the screen has started, and the views receive their own saved state in the super call made first, so our values are applied last and win. The panel goes through showDmnPanel, the same path as a tap, so its lists should be refreshed too. How the pager's recreated fragments respond to that refresh is worth checking on a device.

Failure cases lean on the opened flag. Until a book is open there is no place worth keeping, so onSaveInstanceState writes nothing of ours in that case. The keys are always written together, which lets the presence of the chapter key stand for the whole set. A null bundle, or one without that key, leads to the intent's place as today. If the saved chapter no longer exists in the file, the existing fallback to the first chapter still applies, and the element is still passed on unchanged.

Some things stay deliberately outside this. A rebuilt screen still gets a new openTime, so its reading time is counted from the rebuild. The static chapterIdList is not saved either; the page controller tests it for null before using it, so after the process is reclaimed a note merely goes without that id. Fragments and the note sync task that hold this activity keep using the same type, and no public method changes its signature.

A test should recreate the activity rather than only call the methods. It should open at chapter 2, move to chapter 7, recreate, and check that the page controller is asked for chapter 7 with the saved element. Further cases should cover the bars shown and hidden, the panel closed and open on tab 1, and the last page reached before recreation with no second toast. One more should open with a null state and confirm that the intent's chapter is still used.

@@ -2,7 +2,9 @@
  * Runs one reading session from start to end. initContent turns the intent's extras into a
  * ReadInfo, opens the file natively and stops on any open error, then records the session in
  * preferences. It then wires the shared EpubReaderController in order: sources, read info,
- * initialize, listeners, widget, menus, layout and the first page. Menu clicks all go through
+ * initialize, listeners, widget, menus, layout and the first page. When the system rebuilds the
+ * screen, the first page is the saved place instead of the intent's one, and the bars and the
+ * contents panel return as they were; see onSaveInstanceState. Menu clicks all go through
  * onMenuClick, and size, night and font changes lay the book out again through relayout. The
  * opened flag guards later steps, so releaseResources saves the session's read time and closes the
  * native book only after a successful open.
@@ -63,6 +65,18 @@
     private static final float MIN_FONT_SP = 12f;
     private static final float MAX_FONT_SP = 30f;
 
+    /**
+     * Keys of the state kept for a screen that the system rebuilds. They are written together and
+     * only while the book is open, so the chapter key alone tells whether there is a state to use.
+     */
+    private static final String STATE_CHAPTER_INDEX = "reader.chapterIndex";
+    private static final String STATE_ELEMENT_INDEX = "reader.elementIndex";
+    private static final String STATE_LAST_PAGE_TOLD = "reader.lastPageTold";
+    private static final String STATE_MENUS_SHOWN = "reader.menusShown";
+    private static final String STATE_PANEL_TAB = "reader.panelTab";
+    /** Saved as the tab while the contents panel is closed; the tabs themselves count from 0. */
+    private static final int NO_PANEL_TAB = -1;
+
     private EpubReaderController controller;
     private View topBar;
     private View bottomBar;
@@ -80,7 +94,8 @@
      */
     private boolean opened;
     /**
-     * Keeps the end-of-book toast to once per screen.
+     * Keeps the end-of-book toast to once per screen, also when the system rebuilds the screen in
+     * between.
      */
     private boolean lastPageTold;
     /** The font the book was laid out in, to lay it out again when the fonts screen changed it. */
@@ -150,11 +165,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         bindMenus(book);
         layoutFont = com.dangdang.reader.dread.note.ReaderConfig.getInstance().getFontPath();
+        boolean restored = hasReadingState(savedInstanceState);
+        if (restored) {
+            // A rebuilt screen gets its old intent again, which only tells where the reading
+            // began; the saved chapter replaces it before the layout starts.
+            readInfo.setChapterIndex(savedInstanceState.getInt(STATE_CHAPTER_INDEX));
+            // Set before the page is placed, since placing the last page may report the end.
+            lastPageTold = savedInstanceState.getBoolean(STATE_LAST_PAGE_TOLD);
+        }
         controller.getLayout().layout();
         // An unknown chapter index gives null, and the book's first chapter is used instead; the
         // element index is kept either way.
         ChapterInfo start = controller.getChapterProvider().getChapterInfo(readInfo.getChapterIndex());
-        getPageController().gotoPageByElementIndex(start != null ? start : book.getChapter(0), readInfo.getElementIndex());
+        int elementIndex = restored ? savedInstanceState.getInt(STATE_ELEMENT_INDEX) : readInfo.getElementIndex();
+        getPageController().gotoPageByElementIndex(start != null ? start : book.getChapter(0), elementIndex);
         opened = true;
         // The session clock starts only once the first page is placed.
         openTime = System.currentTimeMillis();
@@ -284,15 +308,21 @@
     }
 
     private void toggleMenus() {
-        // The top bar's visibility decides for both bars, so they always end in the same state.
-        boolean show = topBar.getVisibility() != View.VISIBLE;
-        topBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setMenusShown(!areMenusShown());
     }
 
     private void hideMenus() {
-        topBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        setMenusShown(false);
+    }
+
+    /** The top bar's visibility decides for both bars, so they always end in the same state. */
+    private boolean areMenusShown() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenusShown(boolean shown) {
+        topBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the contents, bookmarks and notes, at the given tab. */
@@ -365,6 +395,44 @@
         }
     }
 
+    /**
+     * Keeps the place of the reading and what is shown around it, for a screen that the system
+     * rebuilds. The place is a chapter and an element, so it holds in another page size too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open book there is no place to keep; the intent's place is used again then.
+        if (!opened) {
+            return;
+        }
+        outState.putInt(STATE_CHAPTER_INDEX, readInfo.getChapterIndex());
+        outState.putInt(STATE_ELEMENT_INDEX, readInfo.getElementIndex());
+        outState.putBoolean(STATE_LAST_PAGE_TOLD, lastPageTold);
+        outState.putBoolean(STATE_MENUS_SHOWN, areMenusShown());
+        outState.putInt(STATE_PANEL_TAB, isDmnPanelShowing() ? dmnPager.getCurrentItem() : NO_PANEL_TAB);
+    }
+
+    /** Brings back the bars and the contents panel; initContent has already restored the place. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take their own state first, so the values kept here are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!opened || !hasReadingState(savedInstanceState)) {
+            return;
+        }
+        setMenusShown(savedInstanceState.getBoolean(STATE_MENUS_SHOWN));
+        int tab = savedInstanceState.getInt(STATE_PANEL_TAB, NO_PANEL_TAB);
+        if (tab != NO_PANEL_TAB) {
+            showDmnPanel(tab);
+        }
+    }
+
+    /** False for a fresh opening and for a state saved while no book was open. */
+    private static boolean hasReadingState(Bundle state) {
+        return state != null && state.containsKey(STATE_CHAPTER_INDEX);
+    }
+
     /** Keeps this reading's time, and closes the book so that the app may open another. */
     @Override
     protected void releaseResources() {
